The issued data points request can hand its caller points that do not belong to the response being delivered. The success callback ignores the object it is given and passes on whatever the shared public list holds. If a response has no dp entries, an earlier response's points are delivered again, and the list is visible to other threads while still being filled. Each success should deliver exactly the points of its own response, and the public list should only ever appear complete. A response without entries should still give null, now also when an earlier one had points.

The request does its work in two steps that are joined only by a mutable field. parseNetworkResponse turns the parsed JSON into DataPoint objects and stores them in the public dataPoints field, and the success callback later reads that field. The callback receives the ReportDPListJson that succeeded and never looks at it. The result is therefore right only if the field was last written for that same object, and nothing in the code checks this.

The first way it goes wrong is the empty response. updateDataPoints does nothing when dp is null or has no elements, so the field keeps its earlier value. On a fresh request that is null, and the caller gets null. Suppose the same request object first parses a response with three dp entries, one of them null, and then parses one whose dp is empty. The first delivery gives two DataPoints, which is right. The second gives the same two again, although the server sent none. With the new code the second delivery gives null, the same answer a fresh request gives for an empty dp.

The second way is overlap. If responses A and B are both parsed before A is delivered, the present callback hands B's points to the delivery for A. The third is publication. The method assigns a new ArrayList to the volatile field and only then adds to it, so a thread that reads dataPoints during a three-entry conversion can see a list of zero or one elements and iterate it while it changes. The volatile keyword makes the reference visible, but it does not make the later additions part of that one write.

The shortest repair would be to convert the argument inside onSuccess and drop the work done while parsing. I don't want that, because the conversion is deliberately placed in parseNetworkResponse, which probably runs on a network thread, while callbacks are probably delivered on the main one. It would also leave the public field unset until delivery. Clearing the field at the start of updateDataPoints is smaller still, but it cures only the empty response and leaves the callback tied to whichever parse ran last.

So I keep the early conversion and remember which JSON object it was made from. A small immutable pair holds the source and its points, and the callback compares that source with its own argument by identity. If they match, which should be the normal path, it delivers the points already made. If they don't, it converts the argument on the spot. Identity is the right test here, because the question is whether this very object was converted, not whether two responses look alike. Whether the base class passes on the same data object it parsed is probably so, but it still has to be checked. If it passes another instance, the answer is still correct and only costs a second conversion.

The order of the two writes matters. The list is filled in a local variable, then stored in dataPoints, and the pair is stored last. A callback that finds its own source in the pair can therefore rely on the public field having been written for that response already. The callback also reads the pair once into a local variable, so another parse in between cannot swap the points after the comparison. When the callback has to convert for itself, it goes through the same method, so the public field follows what is being delivered.

Some behaviour has to stay put. Null entries inside dp are still skipped, and a dp made up only of null entries still gives an empty list rather than null, because its size is above zero. I keep null for a response without entries instead of moving to an empty list, since a caller may already tell the two apart. DeviceManagerImpl constructs this request with a callback taking a List of DataPoint, and the constructor and callback types stay as they are. A null argument to onSuccess now gives null instead of whatever the field held. A parse whose data is null still touches nothing.

There is a small cost: the request keeps a reference to the last JSON object for as long as it lives itself. That seems acceptable for a request that already keeps the converted list. The comments on the class, the field and the constructor describe the callback as reading dataPoints, so they have to change with the behaviour.

Tests should pin down delivery per response. One should parse a filled response and then an empty one on the same request, and expect the points first and null second. Another should parse A and B, deliver A, and expect A's points. A third should call the success callback with an object that was never parsed and expect its points in both the callback and the public field. Finally, three entries with one null should still give two points, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Fetches issued data points from "/data/issuedpoint" and converts each DataPointJson entry into a
- * DataPoint. Conversion runs in parseNetworkResponse, and the result is stored in the public
- * dataPoints field. The callback delivers that field instead of its own argument, so it needs
- * parsing to finish before onSuccess is invoked.
+ * DataPoint. Conversion runs in parseNetworkResponse, and the result is kept together with the json
+ * it was made from. The callback delivers the points that belong to its own argument, and converts
+ * that argument itself if the latest conversion was made from another object.
  */
 package com.iot.cloud.sdk.request;
 
@@ -20,14 +20,20 @@
 
 public class DataPointIssueRequest extends ApiRequest<ReportDPListJson> {
     /**
-     * Starts null and stays null unless a response carries at least one dp entry, so the caller
-     * may receive null instead of an empty list.
+     * Points of the response converted last. Null before the first conversion and whenever that
+     * response carries no dp entry, so the caller may receive null instead of an empty list.
+     * A list is stored here only after it has been filled.
      */
     public volatile List<DataPoint> dataPoints;
 
+    /**
+     * The latest conversion with the json it was made from. Written after dataPoints.
+     */
+    private volatile Conversion lastConversion;
+
     public DataPointIssueRequest(String pathUrl, final ICallback<List<DataPoint>> callback) {
         // mCallback is set after super because an anonymous class passed to super(...) could not
-        // read dataPoints.
+        // use lastConversion or convertDataPoints.
         super(pathUrl, null);
         this.mCallback = new ICallback<ReportDPListJson>() {
             @Override
@@ -36,7 +42,12 @@
             }
 
             private void handleResult(ReportDPListJson result) {
-                callback.onSuccess(dataPoints);
+                // Read once, so that a parse running meanwhile cannot swap the points.
+                Conversion conversion = lastConversion;
+                if (conversion == null || conversion.source != result) {
+                    conversion = convertDataPoints(result);
+                }
+                callback.onSuccess(conversion.points);
             }
 
             @Override
@@ -55,22 +66,40 @@
     protected Response<ResultJson<ReportDPListJson>> parseNetworkResponse(final NetworkResponse response) {
         Response<ResultJson<ReportDPListJson>> networkResponse = super.parseNetworkResponse(response);
         if (networkResponse != null && networkResponse.result != null && networkResponse.result.data != null) {
-            updateDataPoints(networkResponse.result.data);
+            convertDataPoints(networkResponse.result.data);
         }
         return networkResponse;
     }
 
-    private void updateDataPoints(ReportDPListJson data) {
-        // An empty or null dp list leaves dataPoints as it was, which is null on a fresh request.
-        if (data.dp != null && data.dp.size() > 0) {
-            // A new list replaces any earlier one. Null entries are dropped, so three entries with
-            // one null give two DataPoints.
-            dataPoints = new ArrayList<>();
+    private Conversion convertDataPoints(ReportDPListJson data) {
+        // An empty or null dp list gives null, whatever an earlier response held.
+        List<DataPoint> points = null;
+        if (data != null && data.dp != null && data.dp.size() > 0) {
+            // Null entries are dropped, so three entries with one null give two DataPoints.
+            points = new ArrayList<>();
             for (ReportDPListJson.DataPointJson dataPointJson : data.dp) {
                 if (dataPointJson != null) {
-                    dataPoints.add(dataPointJson.toDataPoint());
+                    points.add(dataPointJson.toDataPoint());
                 }
             }
+        }
+        Conversion conversion = new Conversion(data, points);
+        // lastConversion goes last: whoever finds its json there can rely on dataPoints being set.
+        dataPoints = points;
+        lastConversion = conversion;
+        return conversion;
+    }
+
+    /**
+     * Ties converted points to the json object they came from.
+     */
+    private static final class Conversion {
+        final ReportDPListJson source;
+        final List<DataPoint> points;
+
+        Conversion(ReportDPListJson source, List<DataPoint> points) {
+            this.source = source;
+            this.points = points;
         }
     }
 
